Make the activation-code screen do less work per touch and while it is being built.

The touch listener on the emision link runs for every motion event. Each time, it queries the event's action and coordinates more than once. Building the spaced, underlined code is also wasteful. It allocates a one-character string for every character twice: once while spacing and once while deciding what to underline. It also scans the padding it just inserted, and strips spaces with a regular expression.

The screen must look and behave exactly as today: the same spacing, the same underlined positions, the same copied text, and the same launch conditions.

The emision link's touch listener is the one piece of this screen that runs repeatedly. It runs for every down, move, up and cancel. It calls `event.getAction()` for the switch and again inside the up/cancel branch. The bounds test then calls `event.getX()` twice and `event.getY()` twice. None of these values can change while one event is being handled. So I read the action once into a local before the switch and switch on that local. In the release branch, I read `x` and `y` once each. The cancel check becomes its own early `break` before the coordinates are read, so a cancel never touches them.

The launch rules stay identical. A cancel breaks out. A release with `x < 0`, `x > v.getWidth()`, `y < 0` or `y > v.getHeight()` breaks out. Any other release starts `EmisionActivity` and returns true, so the click listener still does not see that event. For example, with a view width of 200, a release at x = 250 still falls through to `return false`, and a release at x = 100 still launches.

The bigger waste is in how the code text is built in `onCreate`. The spacing loop appends `codAct.subSequence(i, i + 1)`, which produces a new one-character string per character. The underline loop then walks all of `palabra`, including the two padding spaces it just appended after every character. At every position it calls `palabra.subSequence(i, i + 1).equals(" ")`, which is another string allocation per position. That makes four allocations and three comparisons per code character for something decidable from a `char`. The builder also starts at its default capacity and grows as it goes, even though its final length is known up front.

The layout is fixed. Code character i always lands at index 3 * i, and indexes 3 * i + 1 and 3 * i + 2 are always the inserted spaces. So the only positions that can ever be underlined are the multiples of three. The underline decision for each one is just whether `codAct.charAt(i)` is a space.

I compute the length once, as zero when `codAct` is null. I size the builder to three times that length and append with `charAt`. Then I loop over the code itself rather than over `palabra`, setting each `UnderlineSpan` on the range from 3 * i to 3 * i + 1. A null code gives length zero, an empty builder and no spans, which matches the old behaviour of the loop's null guard.

I looked for a way to reuse one `UnderlineSpan` instance to save more allocations. A span object can only sit at one range in a `Spannable`, and setting it again moves it. So one span per underlined character stays. Merging spans across neighbours is impossible because the padding always separates them.

A worked example shows the old and new versions agree. For "AB 12", `palabra` is "A  B     1  2  ", fifteen characters long. The old scan underlines indexes 0, 3, 9 and 12 and leaves 6 plain, because the code's own space sits there. In the new loop, i = 0, 1, 3 and 4 map to 0, 3, 9 and 12, and i = 2 is skipped because `codAct.charAt(2)` is a space. For "AB" both give "A  B  " with spans at 0 and 3. Surrogate pairs were already split into single `char` units by the old `subSequence` walk, and `charAt` treats them the same way, so nothing changes there either.

Two smaller costs go too. `codActArchivo` uses `replaceAll(" ", "")`, which treats the space as a regular expression. `replace(" ", "")` does a literal replacement and gives the same "AB12" for "AB 12" and the same empty string for a null code. The emision link is looked up with `findViewById` three times in a row. I look it up once into a `TextView` local and set its text, touch listener and click listener on that. The copy listeners, the activation page link and the dialog are untouched.

A test should pin down several things for inputs such as "AB 12", "AB", an empty string and a missing extra. It should check the displayed text, the exact span start and end positions, and the clipboard text. It should also check that an in-bounds release launches once, and that an out-of-bounds release or a cancel does not launch.

@@ -55,7 +55,8 @@
 
 		// Copy form of the code, with every space stripped: "AB 12" becomes "AB12", and a null
 		// code gives "". It is never reassigned, so the click lambdas can capture it.
-		String codActArchivo = codAct != null? codAct.replaceAll(" ", ""):"";
+		// A literal replacement is enough here; no regular expression has to be parsed.
+		String codActArchivo = codAct != null? codAct.replace(" ", ""):"";
 
 
 
@@ -67,19 +68,22 @@
 		findViewById(DrawableIds.copyCodeLabel).setOnClickListener(v -> copyCodeOnClick(codActArchivo, v));
 
 		// Se separan los caracteres del código y se subrayan
-		StringBuilder palabra = new StringBuilder();
+		int largo = codAct != null ? codAct.length() : 0;
 		// Appends each character followed by two spaces, so "AB" becomes "A  B  ". A null code
-		// leaves the builder empty, and the screen shows nothing.
-		for (int i = 0; codAct != null && i < codAct.length(); i++) {
-			palabra.append(codAct.subSequence(i, i + 1));
+		// leaves the builder empty, and the screen shows nothing. Character i always lands at
+		// index 3 * i, so the builder is sized for its final length up front.
+		StringBuilder palabra = new StringBuilder(largo * 3);
+		for (int i = 0; i < largo; i++) {
+			palabra.append(codAct.charAt(i));
 			palabra.append("  ");
 		}
 		SpannableString ss1 = new SpannableString(palabra);
-		// Underlines every position that is not a space: in "A  B  " only indexes 0 and 3 get a
-		// span. Spaces that were already in the code stay plain.
-		for (int i = 0; i <palabra.length() ; i++) {
-			if (!palabra.subSequence(i,i+1).equals(" ")){
-				ss1.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Underlines every code character that is not a space: in "A  B  " only indexes 0 and 3
+		// get a span. The inserted padding is never checked, and spaces that were already in
+		// the code stay plain.
+		for (int i = 0; i < largo; i++) {
+			if (codAct.charAt(i) != ' ') {
+				ss1.setSpan(new UnderlineSpan(), i * 3, i * 3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		TextView copyText = findViewById(DrawableIds.activationCodeText);
@@ -89,11 +93,12 @@
 		// Underlines the whole link text so it reads as a link. Flag 0 is passed instead of a
 		// named span mode.
 		ssx.setSpan(new UnderlineSpan(), 0, ssx.length(), 0);
-		((TextView)findViewById(DrawableIds.emisionLink)).setText(ssx);
+		TextView emisionLink = findViewById(DrawableIds.emisionLink);
+		emisionLink.setText(ssx);
 		// On an in-bounds release the touch listener returns true, so the view's own click
 		// handling does not get that event and the launch comes from the touch listener.
-		findViewById(DrawableIds.emisionLink).setOnTouchListener(createTouchListener());
-		findViewById(DrawableIds.emisionLink).setOnClickListener(v->openEmision(v));
+		emisionLink.setOnTouchListener(createTouchListener());
+		emisionLink.setOnClickListener(v->openEmision(v));
 
 
 		TextView initWeb = findViewById(DrawableIds.activationPageLink);
@@ -109,7 +114,9 @@
 	public View.OnTouchListener createTouchListener() {
 		final Animation fadeIn = AnimationUtils.loadAnimation(this,	AttrIds.buttonPress);
 		return (v, event) -> {
-            switch (event.getAction()) {
+            // Read the action once per event instead of on every comparison
+            int action = event.getAction();
+            switch (action) {
                 // Touch went down
                 case MotionEvent.ACTION_DOWN:
                     // Start the press animation
@@ -130,8 +137,10 @@
                     v.setScaleY((float) 1);
                     // The coordinates are relative to the view. With a width of 200, a release at
                     // x = 250 breaks out without launching, and a cancel never launches.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getX() < 0 || event.getX() > v.getWidth()
-                            || event.getY() < 0 || event.getY() > v.getHeight()) break;
+                    if (action == MotionEvent.ACTION_CANCEL) break;
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) break;
 
                     // Launch new activity
                     Intent intent = new Intent(Result_hit_cod_act.this, EmisionActivity.class);
